The notice tests only look at the new mark after a tap on the current screen. They never check that the mark is showing beforehand, or that a notice stays read when the board is opened again. A regression that loses stored read marks on reload would go unnoticed.

The notice test opens the board as "customer", clicks the first row and checks three things. It checks that BoardDetailActivity starts with the right contents extra. It checks that exactly one board_reads record exists for TB_USER_ID 1. It checks that the row's imgNew is GONE. The before hook clears board_reads, so every row should start unread. Nothing asserts this, though. If imgNew were always GONE, for example because the layout hid it by default, the final assertion would still pass and prove nothing about the tap.

The second gap is persistence. The GONE check runs on the same activity that was tapped, so it passes even if the screen only hides the mark locally and never reads the stored marks back. The stored record is counted, but no test reopens the board to see whether that record changes what the list shows. I could fold a reopen into the existing test. I would rather keep it as its own case, so that a failure points clearly at reloading and not at the tap itself. The existing test only gains one assertion before the click: imgNew is VISIBLE on the first row.

The new case opens notices and waits for rows with the existing rows helper. It clicks row 0 and waits until findAll("board_reads", "TB_USER_ID", 1) has size 1, since the read is probably recorded asynchronously. Then it opens the board again through open, which signs in and starts a fresh BoardActivity. It checks that row 0 is still "New service area" and waits for that row's imgNew to become GONE. Binding is asynchronous, so a waitFor is safer than a direct read. Finally it checks that the count is still 1, so opening the board only reads marks and stores none.

On the first screen, row 0 must show imgNew VISIBLE before the tap and GONE after it, with one stored read. With the new case, the reopened screen must also show GONE for "New service area" while the stored count stays at 1. A build that hides marks only in memory would show VISIBLE there and fail. The after hook restores board_reads, so the added record does not leak into other tests.

@@ -77,6 +77,8 @@
         assertEquals("New service area", rows(activity).get(0));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Nothing is read yet, so the newest notice starts with its new mark.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgNew).getVisibility());
         list.getChildAt(0).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +90,24 @@
         assertEquals(1, AppHost.backend().store.findAll("board_reads", "TB_USER_ID", 1).size());
         // The tapped row's imgNew is hidden once the notice counts as read.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgNew).getVisibility());
+    }
+
+    @Test
+    public void aReadNoticeStaysReadWhenTheBoardReopens() {
+        Activity activity = open("customer", "notices");
+        rows(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        assertTrue(AppHost.waitFor(
+                () -> AppHost.backend().store.findAll("board_reads", "TB_USER_ID", 1).size() == 1));
+
+        // A fresh screen reads the stored mark, so the same notice shows without its new mark.
+        Activity reopened = open("customer", "notices");
+        assertEquals("New service area", rows(reopened).get(0));
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> again.getChildAt(0).findViewById(R.id.imgNew).getVisibility() == View.GONE));
+        // Opening the board only shows the mark and stores no further read.
+        assertEquals(1, AppHost.backend().store.findAll("board_reads", "TB_USER_ID", 1).size());
     }
 
     @Test
